Zoom information that the drone sends for a camera it has not described yet is lost. The zoom level, the zoom speed range and the quality degradation permission are all ignored in that case, although other early events wait for their camera. After such an ordering, the camera shows no zoom values from the drone until it happens to send them again.

These three should take effect once their camera is described. Only the most recent of each matters, so a long run of zoom levels must not pile up in the meantime. Cameras already described should behave as they do now.

The three zoom callbacks, onZoomLevel, onMaxZoomSpeed and onZoomVelocityQualityDegradation, all look up cameras[camId] and use a safe call on the result. With no controller under that id, the call does nothing and the values are gone. The comment in onZoomLevel says so itself. Nothing is rejected and nothing is retried, so an event that merely arrives a moment too early has the same effect as one that was never sent.

The router already has what is needed to wait: the pending list, which runPending copies, clears and runs, and the private camera function, which appends an event when its camera is missing. The header comment says that the queue is replayed when a camera is described and emptied on disconnection. Zoom values belong in that same queue. A second container would need its own replay and its own reset, with a risk that values leak into a later connection if one of them is forgotten.

I don't want to pass the zoom events through camera(camId, event) as it stands, though, because it appends unconditionally. A zoom level is a state that probably changes many times during one zoom movement, and each change would leave one more entry behind. If the camera were never described, every replay would run all those entries and queue them all again. For a state, the older values are worthless once a newer one exists, so one entry per camera and per kind of value is enough.

The runnables used for the other deferred events don't fit either. AnafiCameraCallbackRunnable carries one int and a selector, while zoom levels and speeds are floats that come in pairs or triples. Instead I use a small private inner class, ZoomRunnable, holding the camera id, the kind of value and a function to apply to the controller. Its run method applies the function if the camera is there. Otherwise it removes any waiting ZoomRunnable with the same id and kind, then appends itself. Because run both applies and defers, a replayed event whose camera is still missing simply waits again.

Take camera 0, not described, and a level of 1.5 with a maximum of 3.0, followed by a level of 2.0 with the same maximum. Today both lookups give null and both levels vanish. With the new behaviour the first waits, the second takes its place, and when camera 0 is described its controller receives one onZoomLevel(2.0, 3.0). If camera 0 is already known, each event reaches the controller immediately with the same converted doubles as today, so that path does not change.

The kind has to be part of the match, otherwise a speed range arriving after a level would throw the level away. The id matters just as much: a level for camera 1 must not displace one for camera 0. For the degradation permission, the comparison with State.ACTIVE stays as it is, so any other state, null included, still means not allowed, whether the event is applied at once or later. A replaced value moves to the end of the queue, which keeps the surviving events in the order in which they arrived.

Removing from pending while events run is safe because runPending walks its own copy, not the live list. Its comment explains the copy by naming activeCamera and camera as the ways an event gets queued again, so it has to name ZoomRunnable too. The header comment and the class documentation also list what waits, and both would be incomplete otherwise. Photo and recording progress keep their present queueing, since I leave the camera function alone.

A test should send two levels, a speed range and a degradation state for an undescribed camera, then describe it, and check that the controller gets the second level only, plus the other two values. It should also cover two cameras waiting at once with only one described, where the other one's values must stay queued, and a disconnection before the description, after which nothing may be applied. How the controller treats a level that arrives before zoom availability still has to be checked, but that order is already possible today for a described camera.

@@ -4,7 +4,9 @@
  * setting events go straight to the controller of their camera id and are dropped if that camera
  * is not in the map. The active-camera states and the photo and recording progress go through the
  * companion dispatch functions instead, which queue a runnable carrying the raw values while their
- * camera is missing. That queue is replayed when a camera is described, when the active camera
+ * camera is missing. The zoom level, zoom speed range and zoom quality degradation wait in the same
+ * queue for the camera of their own id, and only the latest of each is kept per camera.
+ * That queue is replayed when a camera is described, when the active camera
  * becomes known and when the connection completes, and it is emptied on disconnection.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi.camera
@@ -22,7 +24,8 @@
  * Router of the camera feature of the Anafi: creates a [CameraController] for each camera the drone
  * describes, and hands it the events of its camera. The photo, recording and zoom states concern the
  * active camera: until the drone has described it, they wait, each in an [AnafiCameraCallbackRunnable],
- * and run once it is; so does the progress of a photo or recording of a camera not described yet.
+ * and run once it is; so does the progress of a photo or recording of a camera not described yet. The
+ * zoom values of such a camera wait too, each in a [ZoomRunnable] that replaces the one before it.
  *
  * @param droneController the drone controller
  */
@@ -92,9 +95,9 @@
 
     /** Runs the events that wait for a camera that is now described. */
     private fun runPending() {
-        // Running an event can append it to pending again, through activeCamera or camera, so the
-        // list is copied and cleared before the loop; iterating pending itself would be modified
-        // while it runs.
+        // Running an event can append it to pending again, through activeCamera, camera or
+        // ZoomRunnable, so the list is copied and cleared before the loop; iterating pending itself
+        // would be modified while it runs.
         val ready = pending.toList()
         pending.clear()
         ready.forEach(Runnable::run)
@@ -107,6 +110,31 @@
     /** Gives the controller of camera [camId]; `null` defers [event] until there is one. */
     private fun camera(camId: Int, event: Runnable): CameraController? =
         cameras[camId].also { if (it == null) pending += event }
+
+    /** Kinds of zoom values that can wait for their camera. */
+    private enum class ZoomValue { LEVEL, MAX_SPEED, QUALITY_DEGRADATION }
+
+    /**
+     * Gives a zoom value to the controller of camera [camId], or waits until there is one.
+     *
+     * @param camId id of the camera the value concerns
+     * @param kind kind of the value; a newer value replaces a waiting one of the same kind and camera
+     * @param update gives the value to the controller
+     */
+    private inner class ZoomRunnable(private val camId: Int, private val kind: ZoomValue,
+                                     private val update: (CameraController) -> Unit) : Runnable {
+
+        override fun run() {
+            val camera = cameras[camId]
+            if (camera != null) {
+                update(camera)
+                return
+            }
+            // Zoom values are states, so an older one is of no use once a newer one waits.
+            pending.removeAll { it is ZoomRunnable && it.camId == camId && it.kind == kind }
+            pending += this
+        }
+    }
 
     private val cameraCallbacks = object : ArsdkFeatureCamera.Callback {
 
@@ -267,16 +295,23 @@
             CameraSupportedRunnable(this@AnafiCameraRouter, camId, required(result).value, duration, storageId, hdr, 1).run()
 
         override fun onZoomLevel(camId: Int, level: Float, maxLevel: Float) {
-            // Zoom values of a camera that is not described yet are lost, not queued.
-            cameras[camId]?.onZoomLevel(level.toDouble(), maxLevel.toDouble())
+            // Zoom values of a camera that is not described yet wait for it, the latest of each
+            // kind only.
+            ZoomRunnable(camId, ZoomValue.LEVEL) {
+                it.onZoomLevel(level.toDouble(), maxLevel.toDouble())
+            }.run()
         }
 
         override fun onMaxZoomSpeed(camId: Int, min: Float, max: Float, current: Float) {
-            cameras[camId]?.onMaxZoomSpeed(min.toDouble(), max.toDouble(), current.toDouble())
+            ZoomRunnable(camId, ZoomValue.MAX_SPEED) {
+                it.onMaxZoomSpeed(min.toDouble(), max.toDouble(), current.toDouble())
+            }.run()
         }
 
         override fun onZoomVelocityQualityDegradation(camId: Int, allowed: ArsdkFeatureCamera.State?) {
-            cameras[camId]?.onZoomQualityDegradation(allowed == ArsdkFeatureCamera.State.ACTIVE)
+            ZoomRunnable(camId, ZoomValue.QUALITY_DEGRADATION) {
+                it.onZoomQualityDegradation(allowed == ArsdkFeatureCamera.State.ACTIVE)
+            }.run()
         }
     }
 
